BGMMusicInfo declares itself Parcelable, but nothing of the music entry survives a trip through a Parcel. The title, artist, cover, audio url, sid, ordering and recommendation values are all gone on the other side, and the receiver gets a blank entry. A Post that carries background music loses it the same way when it is restored. An entry read back from a Parcel should hold the same values as the one written, for every field this class declares, including unset ones. Types that extend this class should be able to restore those fields too. Creating an empty entry must keep working.

The class implements Parcelable in form only. Its writeToParcel puts a single constant, the int 1, into the destination and ignores every property of the entry. On the other side, createFromParcel builds an empty BGMMusicInfo, reads that int into a local called id, never uses it, and returns the empty object. The two halves agree with each other, so nothing crashes, and that makes the loss easy to miss.

Take an entry with sid 7, name "A" and order 3. Under the present lines the Parcel receives only the int 1, and the restored object has sid 0, a null name and order 0, because those are the defaults of a fresh instance. Under the new lines the Parcel receives all the fields, and the restored object has sid 7, name "A" and order 3. A soundUrl set on the source entry also arrives, so the track can still be played.

The loss also damages identity. The comment on sid says that values above zero act as the identity and that 0 falls back to name. An entry with sid 7 comes back today with sid 0 and a null name, so it no longer equals the entry it came from. Worse, any two restored entries equal each other, since both have sid 0 and a null name. Once sid and name travel, an entry keeps its identity through the Parcel.

This matters in practice because Post has a bgm property of this type and fills it with readParcelable when it is itself read from a Parcel. The restored post therefore gets a bgm that is not null but has no content, and a null check does not catch that. The fault can also look intermittent: a Bundle can hold the live object until it is flattened, so the data disappears only on the paths where real parceling happens.

The fix is to write every property that this class declares and to read them back in the same order. There are eighteen of them: thirteen nullable strings, four Long values, namely sid, source, order and orderDeadline, and the Int status. Parcel has a direct method pair for each of these types, so no conversion is needed. A Parcel carries no field names, which means the order of the calls is the whole contract between the two sides.

I considered Kotlin's Parcelize annotation, which would generate both halves. It works from properties declared in the primary constructor, whereas this model declares its properties in the class body and is filled by Gson through a no-argument constructor. Moving eighteen properties into a constructor would reshape the model for every caller. It would also need a compiler plugin that the module may not have enabled, so hand-written calls are the smaller and safer step.

Another option is to serialise the entry to a JSON string with Gson and put that one string into the Parcel. It would be short, and the SerializedName annotations are already there. However, it ties parceling to the JSON names and to whichever Gson configuration is used, and it costs reflection on every write and read. Plain Parcel calls are what the platform expects, and they keep the two concerns separate.

The reading half could live directly in createFromParcel, but the class is open so that other types can extend it. A subclass cannot make use of a creator that returns a BGMMusicInfo; it needs a way to fill the inherited fields on its own instance. I therefore put the reads into a constructor that takes a Parcel, and the creator simply calls it. A subclass can delegate to that constructor and then read its own fields, provided its writeToParcel calls super first.

Adding a constructor with a parameter has one trap in Kotlin. The class header has no parentheses after the name today, so the empty constructor exists only by default, and a secondary constructor would remove it. I therefore declare the empty primary constructor explicitly. Existing calls to BGMMusicInfo() keep compiling, and Gson can still create instances without arguments. The Parcel constructor delegates to it with this(), so the property initialisers run before the reads assign their values.

Unset values need no special treatment. writeString accepts null and readString returns null for it, so an entry without an artist comes back with a null artist rather than an empty string. That distinction matters for callers that test for null, and it also matters for identity when sid is 0 and name is null. The numeric fields are not nullable, so a 0 is written and read as 0, with no marker for absence.

Symmetry matters beyond this class. When an entry is nested in a post, whatever the post reads after it starts at the position where the entry stops reading. Today one int is written and one int is read, so the position stays correct even though the data is lost. With eighteen values, one missing call would shift everything behind it. For that reason I group the calls on both sides under the same four headings, so that the two lists can be compared by eye, and I state the rule in the comments.

The leading int 1 goes away, because nothing used its value and it has no meaning once real fields are written. Both sides change together, and Parcel content is not meant for persistent storage, so I see no reason to keep it as a prefix. The one thing to check is whether some subclass calls super.writeToParcel and reads that int in its own creator; such a class would have to switch to the new constructor.

The guarantee covers only what this class declares. BaseModel is the parent, and if it holds state of its own, that state is not carried; whether it does still has to be checked there. I say this in the class comment rather than promise a complete copy. The file header also gets a sentence on parceling, since it describes what the model is for and a later reader who adds a field should meet the requirement early.

A test should set all eighteen properties to distinct values, write the entry to a Parcel, reset the position to 0, read through CREATOR and compare each property. Comparing with equals alone is not enough, because it looks only at sid or name and would miss a swap of, say, iconUrl and soundUrl. A second case should send an untouched entry through and expect nulls and zeros. A third should write a marker int after the entry and check that it is read back intact, which pins the length of both sides.

@@ -2,6 +2,8 @@
  * Gson model of a background-music entry with its title, artist, cover, audio url, ordering and
  * recommendation fields. Two entries count as equal by sid when this entry's sid is above zero,
  * otherwise by name, and hashCode uses the same key so the entries fit hash-based collections.
+ * Every field declared here is also carried through a Parcel, so a field added to this model has to
+ * be added to the Parcel constructor and to writeToParcel as well.
  */
 package com.cyvetec.community.bean.local
 
@@ -12,8 +14,11 @@
 
 /**
  * Open so that other types can extend it, and it inherits from BaseModel.
+ *
+ * Parceling covers the fields declared in this class only, not any state of BaseModel. The empty
+ * constructor stays available for Gson and for callers that fill the entry themselves.
  */
-open class BGMMusicInfo : BaseModel(), Parcelable {
+open class BGMMusicInfo() : BaseModel(), Parcelable {
 
     /**
      * 推荐语
@@ -95,7 +100,7 @@
 
     /**
      * Values above zero act as the identity in equals and hashCode, while the default 0 makes both
-     * fall back to name.
+     * fall back to name. Both sid and name are parceled, so a restored entry keeps its identity.
      */
     @JvmField
     @SerializedName("sid")
@@ -104,6 +109,41 @@
     @JvmField
     @SerializedName("comment")
     var comment: String? = null
+
+    /**
+     * Restores an entry from the values stored by writeToParcel.
+     *
+     * A Parcel holds no field names, so the reads must keep exactly the order of the writes.
+     * Subclasses can delegate to this constructor and read their own fields afterwards, provided
+     * their writeToParcel calls super first.
+     */
+    constructor(parcel: Parcel) : this() {
+        // Identity
+        sid = parcel.readLong()
+        sidStr = parcel.readString()
+        atmdSid = parcel.readString()
+        name = parcel.readString()
+
+        // Track
+        artist = parcel.readString()
+        iconUrl = parcel.readString()
+        soundUrl = parcel.readString()
+        source = parcel.readLong()
+
+        // Placement and ordering
+        categoryName = parcel.readString()
+        status = parcel.readInt()
+        order = parcel.readLong()
+        orderDeadline = parcel.readLong()
+
+        // Recommendation
+        appHomeTitle = parcel.readString()
+        recommendSource = parcel.readString()
+        editorChoice = parcel.readString()
+        recommendIcon = parcel.readString()
+        recommendReason = parcel.readString()
+        comment = parcel.readString()
+    }
 
     /**
      * sid有效时按sid比较，否则按name比较
@@ -125,11 +165,12 @@
         return if (sid > 0L) sid.hashCode() else (name?.hashCode() ?: 0)
     }
 
+    /**
+     * Creates plain BGMMusicInfo entries; a subclass that is parceled needs a CREATOR of its own.
+     */
     companion object CREATOR : Parcelable.Creator<BGMMusicInfo> {
         override fun createFromParcel(parcel: Parcel): BGMMusicInfo {
-            val bgmInfo = BGMMusicInfo()
-            val id = parcel.readInt()
-            return bgmInfo
+            return BGMMusicInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<BGMMusicInfo?> {
@@ -141,7 +182,37 @@
         return 0
     }
 
+    /**
+     * Stores every field declared in this class, with null strings kept as null.
+     *
+     * The order and the types must match the Parcel constructor. Otherwise this entry and
+     * everything that follows it in the same Parcel are read back wrongly.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // Identity
+        dest.writeLong(sid)
+        dest.writeString(sidStr)
+        dest.writeString(atmdSid)
+        dest.writeString(name)
+
+        // Track
+        dest.writeString(artist)
+        dest.writeString(iconUrl)
+        dest.writeString(soundUrl)
+        dest.writeLong(source)
+
+        // Placement and ordering
+        dest.writeString(categoryName)
+        dest.writeInt(status)
+        dest.writeLong(order)
+        dest.writeLong(orderDeadline)
+
+        // Recommendation
+        dest.writeString(appHomeTitle)
+        dest.writeString(recommendSource)
+        dest.writeString(editorChoice)
+        dest.writeString(recommendIcon)
+        dest.writeString(recommendReason)
+        dest.writeString(comment)
     }
 }
